Very short annotations drawn as rounded boxes still get the oval at their left end, although it is then only a pixel or two wide and looks like a smudged border. Leave the oval out when it is too narrow to recognise, so short features stay clean. Wider annotations should look as they do now.

The oval's size follows from the box. widthOfAnnotation is endX - startX + 4, and radius is the smaller of widthOfAnnotation - 5 and heightOfAnnotation - 2. The oval is radius/2 wide, so it shrinks with the box, yet nothing after the inner border asks whether there is room for it. Its outline takes a column on each side, so at a width of 1 no fill shows between them and at 2 only a single column does. What remains is a thickened left edge in a box that has few pixels to spare.

I want the decision to rest on the oval's own width rather than on a separate limit for the annotation, because radius already carries the limits from both width and height. Three pixels is the smallest width that leaves two columns of fill inside the outline. Enforcing a minimum oval width instead would keep the shape but cover more of a box that is already tiny. The oval comes after both borders, so returning once the inner border is drawn leaves the box itself complete and spares me from nesting both fill branches inside another condition.

With startX 10 and endX 14, the box is 8 wide, radius is 3 and integer division makes the oval 1 wide; today it is drawn, and afterwards only the box with its two borders appears. With startX 10 and endX 40, radius is 11 and the oval is 5 wide, so it is drawn exactly as before. When startX equals endX, radius is -1 and radius/2 is 0, which also falls on the side without an oval.

The boundary deserves a test: a difference of 6 between endX and startX gives radius 5 and no oval, while 7 gives radius 6 and an oval 3 wide. A test should check both, and that the two borders are drawn either way. The "helix" annotation type uses this glyph, so short helices are where users will notice the change. The opening comment promises an oval unconditionally and has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws an annotation as a fixed-height rounded box with a small oval at its left end. Each shape
+ * Draws an annotation as a fixed-height rounded box with a small oval at its left end. The oval
+ * is left out when the box is too narrow for it to be recognisable. Each shape that is drawn
  * is filled either with a gradient on the flat graphics, when that exists and pretty rendering is
  * on, or with the plain fill colour. Each is then outlined in the border colours through the
  * general graphics.
@@ -38,6 +39,10 @@
         // 11) = 11, and radius/2 and radius serve as the arc width and arc height.
         int widthOfAnnotation = drawParameters.endX - drawParameters.startX + 4;
         int radius = Math.min(widthOfAnnotation - 5, heightOfAnnotation - 2);
+        // The oval is radius/2 wide and its outline takes a column on each side. Below 3 pixels at
+        // most one column of its fill shows, and it looks like a smudged left border instead of an
+        // oval. That is the case for every box with a widthOfAnnotation under 11.
+        boolean ovalIsRecognisable = radius/2 >= 3;
 
         if(drawParameters.realGraphicsIfFlat != null && drawParameters.prettyRendering) {
             // The shape is built at the origin and the flat graphics is translated to (startX,
@@ -60,6 +65,12 @@
         drawParameters.graphics.setColor(drawParameters.innerBorderColor);
         drawParameters.graphics.drawRoundRect(drawParameters.startX -1, topOfAnnotation + 1, widthOfAnnotation - 2, heightOfAnnotation - 2, radius/2 - 1, radius - 1);
 
+        if(!ovalIsRecognisable) {
+            // The box and both of its borders are complete at this point, and only the oval is
+            // still to come, so a narrow annotation is finished here.
+            return;
+        }
+
         if(drawParameters.realGraphicsIfFlat != null && drawParameters.prettyRendering) {
             drawParameters.realGraphicsIfFlat.setColor(drawParameters.internalColor);
             AffineTransform original = drawParameters.realGraphicsIfFlat.getTransform();
